The station view's commands can act on a station that isn't there. Thread dump and save are enabled from construction, before any station is bound to them. After the view is cleared, verify stays enabled with the previous station.

Loading an app that is not a station surrogate throws a ClassCastException. It does so after verify has already been enabled, and the loading flag is never reset.

The station commands should only be usable while a station is actually bound to them. Loading a non-station app should leave them disabled rather than fail, as the details text already does.

The view owns three station-specific commands, created in initCommands after the base commands: verifyCommand, dumpThreadCommand and saveCommand. Only verify is switched off there, with the comment "enabled once a station is loaded". Dump and save are left in whatever state a freshly built command has, which is almost certainly enabled. That means their buttons, added in populateButtonPane, can be pressed before doLoadValue has ever given them a station.

clearValue handles only half of the unbinding. It passes null to setStation on dump and save, so those two commands are still enabled while holding no station. It never touches verify. So verify remains enabled and still holds whatever station loadStation last gave it. The comment in clearValue says neither command acts on the previous surrogate. That holds for the station reference, but the buttons stay live, and pressing verify after a clear works against a surrogate the view no longer shows.

doLoadValue has its own problems, and they are about ordering. It sets loading to true, enables verify, and then casts app to BStationSurrogate three times. The comment admits each cast throws ClassCastException when the app is something else. If that happens, verify has already been enabled but has no new station. Dump and save are left bound to whatever they had before. Worst of all, loading is never set back to false, because nothing protects the reset.

loading is probably a flag inherited from the base view that suppresses reactions while values are being pushed into the commands. A flag stuck at true would quietly disable that behaviour for the rest of the view's life. The same holds if loadStation itself throws.

getExtraDetails shows how the file already treats a non-station app: it checks instanceof and falls back to the base details. doLoadValue is the only place that assumes every app is a station. The fix should make it use the same tolerance, not widen the exception.

I want one rule that every entry point follows: the three station commands are enabled exactly when a station is bound to them. The simplest way to keep initCommands, clearValue and doLoadValue in step is a small private helper that enables or disables all three together. Each of those places then states its intent with one call, and no later edit can update two commands and forget the third.

I considered leaving dump and save enabled and relying on those commands to refuse a null station. Their own handling of null is outside this file and still has to be checked. Even if it is safe, an enabled button that does nothing is worse than a disabled one. Since DumpThreadCommand and SaveCommand are handed to BButton, they are probably ordinary UI commands with the same setEnabled that verify already uses.

For doLoadValue I resolve the station once, with instanceof, into a local that is either the surrogate or null. That removes the three repeated casts. Dump and save get that value through setStation, which clearValue already feeds null, so null is a value they accept. loadStation is called only when there is a real station. Whether verify tolerates null there is not established, and a disabled verify has no use for a station anyway.

Inside the loading window, the commands are disabled first, then the stations are bound, and the commands are enabled only at the end if a station was found. The whole body sits in a try with a finally that sets loading back to false. If loadStation throws partway, the commands stay disabled rather than keeping a stale enabled state from the previous load, and the flag is always cleared.

Enabling now happens after binding rather than before, but still inside the loading window as it did originally. Anything the base class does while loading is true therefore sees the same enable call it saw before.

The init override stays as it is. verify still receives the daemon session there. That is unrelated to enablement, and the call in the application director that builds the view and then calls init with the session and current value keeps working unchanged. The public constructors, clearValue, init and getExtraDetails keep their signatures, so nothing outside the class has to change.

Two examples make the difference concrete. First, load a BStationSurrogate, then clear the view. Today verify is enabled, dump and save are enabled with a null station, and loading ends false. With the new lines, all three are disabled after the clear and loading ends false. Second, load an app that is not a station surrogate. Today super.doLoadValue runs, verify becomes enabled, the first cast throws ClassCastException out of doLoadValue, and loading stays true. With the new lines, the load completes, dump and save are given null, loadStation is skipped, all three commands are disabled, and loading is false.

The comments need to follow the behaviour. The initCommands comment now covers all three commands rather than verify alone. The clearValue comment says the commands are disabled as well as unbound. The doLoadValue comment stops promising a ClassCastException and explains the instanceof fallback.

A test should pin down a few things. Right after construction, all three commands are disabled. After loading a station surrogate, all three are enabled and dump and save hold that surrogate. After clearValue, all three are disabled again. Loading a non-station app neither throws nor enables anything, and leaves loading false. A loadStation that throws also leaves the commands disabled and loading false.

@@ -47,13 +47,13 @@
   {
     super.initCommands(outputPane);
     // The station-specific commands are created after the base ones. Only verify takes the task
-    // listener.
+    // listener. All three act on a loaded station, so they stay disabled until one is bound.
     verifyCommand    = new VerifyCommand(this, taskListener);
     dumpThreadCommand  = new DumpThreadCommand(this);
     saveCommand    = new SaveCommand(this, false);
 
     // enabled once a station is loaded
-    verifyCommand.setEnabled(false);
+    setStationCommandsEnabled(false);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -120,9 +120,11 @@
   public void clearValue()
   {
     super.clearValue();
-    // The dump and save commands drop their station, so neither acts on the previous surrogate.
+    // The dump and save commands drop their station and all three station commands are
+    // disabled, so none of them can act on the previous surrogate.
     dumpThreadCommand.setStation(null);
     saveCommand.setStation(null);
+    setStationCommandsEnabled(false);
   }
 
   public void init(BDaemonSession session, BObject object)
@@ -137,15 +139,39 @@
   {
     super.doLoadValue(object, context);
 
-    // While loading is true, verify is enabled and all three commands are bound to the station.
-    // Each cast throws ClassCastException if the app is not a BStationSurrogate.
+    // Only a BStationSurrogate can be bound to the station commands. Any other app leaves them
+    // unbound and disabled instead of failing the load, as getExtraDetails() falls back too.
+    BStationSurrogate station = (app instanceof BStationSurrogate) ? (BStationSurrogate)app : null;
+
+    // While loading is true, the commands are disabled, bound to the station and only then
+    // enabled. loading is always reset, even if binding fails.
     loading = true;
-    verifyCommand.setEnabled(true);
-    dumpThreadCommand.setStation((BStationSurrogate)app);
-    saveCommand.setStation((BStationSurrogate)app);
-
-    verifyCommand.loadStation((BStationSurrogate)app);
-    loading = false;
+    try
+    {
+      setStationCommandsEnabled(false);
+      dumpThreadCommand.setStation(station);
+      saveCommand.setStation(station);
+
+      if (station != null)
+      {
+        verifyCommand.loadStation(station);
+      }
+      setStationCommandsEnabled(station != null);
+    }
+    finally
+    {
+      loading = false;
+    }
+  }
+
+  /**
+   * Enables or disables the commands that act on the loaded station.
+   */
+  private void setStationCommandsEnabled(boolean enabled)
+  {
+    verifyCommand.setEnabled(enabled);
+    dumpThreadCommand.setEnabled(enabled);
+    saveCommand.setEnabled(enabled);
   }
 
   public String getExtraDetails(BAppSurrogate sta, Context context)
